Only the user-signature call has a ready-made, correctly scheduled request. Searching group names, saving, updating and deleting groups get no such helper, so every screen has to wire up threading itself. The signature helper is also ordered oddly: it switches to the main thread before reshaping the map payload, so that work runs on the UI thread. The group helper should offer a scheduled request for every group endpoint: subscribed on io, delivered on the main thread, with payload reshaping done off the main thread. The signature result callers receive must not change.

Today the nested Helper exposes a single method, getIMSigReq. It builds a service through RetrofitHelper.createService and calls getIMSig. Then it calls observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then flatMap with an anonymous Function. That Function copies rescode, message and timestamp into a fresh EntityResp<String>. It fills the data with the map's "userSig" entry on success and with an empty string on failure, and wraps the result in Observable.just. The comment above the chain already admits the awkward part: flatMap sits after observeOn, so the reshaping runs on the main thread.

The other four endpoints, searchGroupByName, saveGroupInfo, updateGroup and deleteGroupByGroupId, have no counterpart in Helper. From what I know of the program, the activities that use them reach the interface through RetrofitHelper.sendRequest with an HttpServicesHolder and return api.saveGroupInfo(info), api.updateGroup(group) or api.searchGroupByName(keyword) from inside it. A piece of code that wants a plain Observable for one of these calls, delivered on the main thread, has to repeat the subscribeOn/observeOn pair by hand. That is exactly what the helper already does for the signature, only in an order that is easy to get wrong.

My goal is a Helper where every group endpoint has a scheduled request method, built the same way. I factor out two small private pieces. The first is service(), which just returns RetrofitHelper.createService(IIMGroupApi.class), so a fresh service is still created on each call, as the class comment promises. The second is a generic ObservableTransformer, ioToMain, whose apply subscribes upstream on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each public method then reads as the endpoint call followed by compose(Helper.<T>ioToMain()). I spell out the type witness explicitly. The file uses anonymous classes rather than lambdas, and inference of the compose argument is safer with the witness written out.

For getIMSigReq I replace flatMap with map. The anonymous Function only ever produced one item through Observable.just, so flatMap added nothing except an extra inner Observable. With map, the Function returns the EntityResp<String> directly. The reshaping body, meaning the copying of rescode, message and timestamp, the success check, the "userSig" lookup and the empty string on failure, stays exactly as it is and at the same indentation. Only the Function's type parameters, the apply signature and the final return change. Then I apply ioToMain after the map. Retrofit's call runs on the subscribing thread, which subscribeOn makes the io scheduler, and map runs on the thread that emits. So the reshaping now happens on io, and only the finished response is handed to the main thread.

I considered simply swapping the observeOn and subscribeOn calls in the existing chain and leaving flatMap in place. That would not help, because the flatMap still comes after observeOn. The operator order is what decides the thread, and putting the thread switch last is the real fix. Pulling the switch into one transformer also means the four new methods cannot repeat the mistake. Each one applies the same ioToMain as its last step.

I also considered pulling the reshaping into a general "pick a key out of a map response" method. Only one endpoint returns a map, though, and the key "userSig" is specific to it. A general extractor would be abstraction without a second user, so the reshaping stays inline in getIMSigReq.

The new public methods are searchGroupByNameReq(String groupName), saveGroupInfoReq(IMGroupInfo groupInfo), updateGroupReq(IMGroupInfo groupInfo) and deleteGroupByGroupIdReq(IMGroupInfo groupId). They return the endpoint's own type unchanged, so no payload is reshaped. deleteGroupByGroupIdReq keeps the interface's IMGroupInfo parameter, and its name mirrors the interface's groupId. The interface methods themselves are untouched, so the existing HttpServicesHolder code that calls api.saveGroupInfo, api.updateGroup and api.searchGroupByName compiles and behaves as before.

The caller of getIMSigReq, IMApplication, returns IIMGroupApi's helper result directly for an account. It keeps getting an Observable<EntityResp<String>>, delivered on the main thread, with the same values. Take a success response whose map is {"userSig": "abc"}. Today the result is an EntityResp with data "abc" and the copied rescode, message and timestamp, built on the main thread. After the change it is the same EntityResp with data "abc", built on an io thread and delivered on the main thread. For a success map without the key, such as {"other": "x"}, the data is null in both cases. For a failed response it is "" in both cases. If a success response carries a null map, the get call throws both before and after. The error simply surfaces as an onError delivered through observeOn instead of being raised on the main thread inside flatMap, so the observer still sees it in onError on the main thread.

Next, the class comment on Helper. It currently says the request is subscribed on io and results are delivered on the main thread. That stays true, but I extend it to say that any payload reshaping also runs on io. The inline comment inside getIMSigReq that says the reshaping runs on the main thread becomes false, so I replace it with one saying that the reshaping runs before ioToMain and therefore stays on io. I keep the comments inside the Function, because their content is unchanged.

On imports, ObservableTransformer is new and has to be imported from io.reactivex. ObservableSource stays, because the transformer's apply returns it. Function, Observable, both schedulers and HashMap remain in use. IMGroupSearch and IMGroupInfo are already imported for the interface methods and are now used by the helper signatures too.

For tests, I want to pin down that getIMSigReq still maps a success response to its "userSig" value, a missing key to null and a failure to the empty string, and that rescode, message and timestamp are copied through. With RxJava's scheduler hooks replacing io and the Android main thread, a test can check that the Function runs on the io replacement and the subscriber on the main replacement. For each of the four new methods, a test only needs to confirm that the service's result passes through unchanged and that the same two schedulers are applied.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -75,16 +76,35 @@
     Observable<BaseResp> deleteGroupByGroupId(@Body IMGroupInfo groupId);
 
     /**
-     * Builds a fresh service through RetrofitHelper on each call; the request is subscribed on the
-     * io scheduler and results are delivered on the main thread.
+     * Builds a fresh service through RetrofitHelper on each call; every request is subscribed on the
+     * io scheduler, any reshaping of the payload runs there as well, and results are delivered on
+     * the main thread.
      */
     class Helper {
+
+        private static IIMGroupApi service() {
+            return RetrofitHelper.createService(IIMGroupApi.class);
+        }
+
+        /**
+         * Subscribes upstream on the io scheduler and delivers on the main thread. Apply it after any
+         * reshaping so that work stays off the main thread.
+         */
+        private static <T> ObservableTransformer<T, T> ioToMain() {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+        }
+
         public static Observable<EntityResp<String>> getIMSigReq(String userId) {
-            // flatMap sits after observeOn, so the reshaping below also runs on the main thread.
-            return RetrofitHelper.createService(IIMGroupApi.class).getIMSig(userId).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).flatMap(new Function<EntityResp<HashMap<String, String>>, ObservableSource<EntityResp<String>>>() {
+            // The reshaping below runs before ioToMain, so it stays on the io thread.
+            return service().getIMSig(userId)
+                    .map(new Function<EntityResp<HashMap<String, String>>, EntityResp<String>>() {
                         @Override
-                        public ObservableSource<EntityResp<String>> apply(EntityResp<HashMap<String, String>> resp) throws Exception {
+                        public EntityResp<String> apply(EntityResp<HashMap<String, String>> resp) throws Exception {
                             // Copies rescode, message and timestamp so callers see the same status
                             // as the raw response.
                             EntityResp<String> response = new EntityResp<>();
@@ -99,9 +119,38 @@
                             } else {
                                 response.setData("");
                             }
-                            return Observable.just(response);
+                            return response;
                         }
-                    });
+                    })
+                    .compose(Helper.<EntityResp<String>>ioToMain());
+        }
+
+        /**
+         * Checks whether a group name exists, delivered on the main thread.
+         */
+        public static Observable<EntityResp<IMGroupSearch>> searchGroupByNameReq(String groupName) {
+            return service().searchGroupByName(groupName).compose(Helper.<EntityResp<IMGroupSearch>>ioToMain());
+        }
+
+        /**
+         * Saves the group, delivered on the main thread.
+         */
+        public static Observable<BaseResp> saveGroupInfoReq(IMGroupInfo groupInfo) {
+            return service().saveGroupInfo(groupInfo).compose(Helper.<BaseResp>ioToMain());
+        }
+
+        /**
+         * Updates the group, delivered on the main thread.
+         */
+        public static Observable<BaseResp> updateGroupReq(IMGroupInfo groupInfo) {
+            return service().updateGroup(groupInfo).compose(Helper.<BaseResp>ioToMain());
+        }
+
+        /**
+         * Deletes the group identified by the given info, delivered on the main thread.
+         */
+        public static Observable<BaseResp> deleteGroupByGroupIdReq(IMGroupInfo groupId) {
+            return service().deleteGroupByGroupId(groupId).compose(Helper.<BaseResp>ioToMain());
         }
     }
 }
